Writing an array of requests to an Envelope document accepts whatever it is given, although the method already declares AQxmlException. A request with a missing or blank owner or name is written out as an empty field. A request class the reader does not know is written under a name derived from its class name; when that name is shorter than "Request", writing crashes instead. Either way the failure only shows up when the document is read back. Writing should reject such requests with the same error codes that reading uses. A rejected write should leave the caller's document untouched rather than half-built.

The reader and the writer in this converter are meant to mirror each other, but only the reader checks anything. Reading dispatches on the local name of each child of Envelope. An unknown name raises 422. The owner and name fields go through text(), which raises 414 for a missing or blank owner and 400 for a missing or blank name. Writing takes `doc.getClass().getSimpleName()`, cuts off the last seven characters, and creates an element with whatever is left. It then picks the fields through an instanceof chain and calls setTextContent with whatever the getters return. generateDOMDocument declares `throws AQxmlException` but has no path that throws it.

That gap produces documents the reader rejects. Take an AQxmlSendRequest whose producer option has owner "AQADM" and a null name. Today the writer emits Envelope, then AQxmlSend, then producer_options with destination_owner "AQADM" and an empty destination_name. setTextContent(null) simply leaves the element empty. Nothing complains until the document is parsed again, and then text() raises 400 far from where the bad request was built. A request whose getProducerOption() returns null fails even worse: the writer dereferences it and throws a NullPointerException. On the reading side, a missing producer_options element is handled cleanly as error 414.

The element name has the same problem. Any class passed in gets an element named from its simple name. A subclass of AQxmlSendRequest, or any other AQxmlDocument the reader has no case for, is written out happily, and reading it back hits the default branch with 422. A class whose simple name is shorter than "Request" makes `substring(0, length - 7)` throw StringIndexOutOfBoundsException. An anonymous class has the empty simple name, so it always does this. The class javadoc says elements are "named after its class less Request", and that is only true for the fourteen types the switch in toDocument knows.

There is also the order of work. The current writer appends the Envelope root to dom_doc first and then appends one request element after another. Any failure part way through leaves the caller holding a document with half an Envelope in it. For a writer that is about to start throwing on purpose, that matters. The caller gets an exception and a dom_doc that is no longer empty, so it cannot simply retry or report.

I want the writer to accept exactly what the reader produces. The most direct way is a table of the fourteen request classes keyed by exact class, each mapped to its element name: AQxmlSendRequest to "AQxmlSend", StreamsSetupQueueRequest to "StreamsSetupQueue", and so on. Writing looks the request's class up there and raises 422 when it is absent, giving the class's full name as the error text. On reading, the 422 text is the node name as written. On writing there is no node yet, and the fully qualified class name is what identifies the offender to whoever built the array.

I considered keeping the substring derivation and just guarding the length. That still writes subclasses and unknown types that the reader refuses, so it fixes the crash and not the mismatch. I also considered a full table of factories that would drive the reader too, replacing the switch in toDocument. That would remove the chance of the two lists drifting apart. It would also mean one anonymous class per request type and a rewrite of reading that works correctly today. I prefer to leave the reader's switch alone and make the writer's table the single place that names what may be written. The table's comment says it must list the same types as the reader.

Lookup by exact class rather than instanceof is deliberate. An instanceof chain is what lets a subclass of AQxmlSendRequest slip through today. With an exact key it is rejected with 422, which is what reading would do with whatever name it got. The field extraction can still use instanceof on AQxmlEnqueueRequest, because by then the class is already known to be one of the three enqueue types. Send, publish and push share that superclass, and the existing comment about this moves with the code.

For the fields, I pull owner and name out into a pair of strings through a helper that mirrors text(). A null option object gives a null owner, so the owner check fires first with 414, just as a missing producer_options or consumer_options element does on reading. A null, empty or all-space owner raises 414, and the same for the name raises 400. The pair is built with the owner checked before the name, matching the order in which the reader evaluates them. Request types without fields give no pair at all and are written as empty elements, as now.

The values are written as given, not trimmed. The reader trims whatever it reads, so " AQADM " written today reads back as "AQADM", and it still will. Trimming on the writing side would change the text callers see in dom_doc for no gain in round-tripping. The check uses `trim().isEmpty()`, the same test text() applies to the joined text content, so the writer refuses exactly the values the reader would refuse.

To keep dom_doc untouched on failure, generateDOMDocument becomes two passes. The first pass resolves every element name and every field pair, throwing on the first bad request in array order. The second pass creates the root and the elements from those resolved values. The second pass cannot fail with an AQxmlException, so either the whole Envelope appears or nothing does. A small helper gives the wrapper name, producer_options or consumer_options, and null for the sequence number and type info requests, which put queue_owner and queue_name directly under the request element.

Under the new lines, the Send request with a null name raises 400 from generateDOMDocument and dom_doc has no children. The same request with name "ORDERS" produces exactly the same DOM as today. A request array holding an AQxmlCommitRequest followed by an instance of some unlisted subclass raises 422 with that subclass's full name. No Envelope is created, not even the AQxmlCommit element that came before it. An empty array still yields an empty Envelope.

The caller-visible differences are exactly these: 414 and 400 on writing for missing or blank fields, 422 for types outside the table, instead of silent output, NullPointerException or StringIndexOutOfBoundsException, and no partial output when that happens. Valid arrays produce the same elements, text and order as before. The driver's call to generateDOMDocument already sits where AQxmlException can propagate, since the method always declared it. getSchemaObject and reading are unchanged. The file header comment and the class javadoc both describe writing and need a sentence each to match.

A test should pin down a few cases. First, a round trip of one request of each of the fourteen types through generateDOMDocument and generateAQxmlDocument, checking each comes back as the same class with the same owner and name. Second, 414 for a null option object and for a blank owner, and 400 for a blank name, in each case with no child appended to dom_doc. Third, 422 for a subclass of a listed type. Finally, that a value with surrounding spaces is written untrimmed and read back trimmed.

@@ -3,13 +3,16 @@
  * an array of requests back as an Envelope DOM. Reading dispatches on each child's local name and
  * pulls the required owner and name fields through text(), which raises error 414 for a missing
  * owner and 400 for a missing name. A root other than Envelope, or an unknown child element,
- * raises 422. Writing derives each element name from the request's class name and emits the same
- * option elements that reading expects, so a written document reads back into the same request
- * types.
+ * raises 422. Writing looks each request's exact class up in the same set of types, raising 422
+ * for any other, and checks owner and name with the same codes 414 and 400 before it creates a
+ * single node. It then emits the option elements that reading expects, so a written document reads
+ * back into the same request types and a rejected one leaves the DOM untouched.
  */
 package oracle.AQ.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +20,8 @@
 
 /**
  * Converts between the DOM of an envelope document and its requests. The root element Envelope
- * holds one element per request, named after its class less "Request" (AQxmlSend,
+ * holds one element per request of the types the reader knows, named after its class less
+ * "Request" (AQxmlSend,
  * AQxmlReceive, StreamsSetupQueue, ...). Send, publish and push requests hold producer_options,
  * a receive request consumer_options, each with destination_owner and destination_name; sequence
  * number and type info requests hold queue_owner and queue_name. For example, with the namespace
@@ -40,6 +44,30 @@
    */
   private final String namespace;
 
+  /**
+   * The element name of each request type, keyed by exact class. It lists the same types as the
+   * switch in toDocument, so writing emits only elements that reading turns back into that type.
+   */
+  private static final Map<Class<? extends AQxmlDocument>, String> ELEMENTS =
+      new HashMap<Class<? extends AQxmlDocument>, String>();
+
+  static {
+    ELEMENTS.put(AQxmlSendRequest.class, "AQxmlSend");
+    ELEMENTS.put(AQxmlPublishRequest.class, "AQxmlPublish");
+    ELEMENTS.put(AQxmlPushRequest.class, "AQxmlPush");
+    ELEMENTS.put(AQxmlReceiveRequest.class, "AQxmlReceive");
+    ELEMENTS.put(AQxmlSequenceNumRequest.class, "AQxmlSequenceNum");
+    ELEMENTS.put(AQxmlTypeInfoRequest.class, "AQxmlTypeInfo");
+    ELEMENTS.put(AQxmlRegisterRequest.class, "AQxmlRegister");
+    ELEMENTS.put(AQxmlCommitRequest.class, "AQxmlCommit");
+    ELEMENTS.put(AQxmlRollbackRequest.class, "AQxmlRollback");
+    ELEMENTS.put(StreamsSetupQueueRequest.class, "StreamsSetupQueue");
+    ELEMENTS.put(StreamsAddTableRulesRequest.class, "StreamsAddTableRules");
+    ELEMENTS.put(StreamsStartCaptureRequest.class, "StreamsStartCapture");
+    ELEMENTS.put(StreamsStartApplyRequest.class, "StreamsStartApply");
+    ELEMENTS.put(StreamsAddTablePropagationRulesRequest.class, "StreamsAddTablePropagationRules");
+  }
+
   AQxmlGenConverter(String namespace) {
     this.namespace = namespace;
   }
@@ -64,28 +92,30 @@
   }
 
   void generateDOMDocument(Document dom_doc, AQxmlDocument[] aqx_doc) throws AQxmlException {
+    // Every request is checked before the first node is created, so a request that could not be
+    // read back raises its error and leaves dom_doc without half an Envelope.
+    String[] names = new String[aqx_doc.length];
+    String[][] values = new String[aqx_doc.length][];
+    for (int i = 0; i < aqx_doc.length; i++) {
+      names[i] = ELEMENTS.get(aqx_doc[i].getClass());
+      if (names[i] == null)
+        AQxmlError.throwAQEx(422, aqx_doc[i].getClass().getName());
+      values[i] = fields(aqx_doc[i]);
+    }
     Element root = dom_doc.createElementNS(namespace, "Envelope");
     dom_doc.appendChild(root);
-    for (AQxmlDocument doc : aqx_doc) {
-      String name = doc.getClass().getSimpleName();
-      Element e = dom_doc.createElementNS(namespace, name.substring(0, name.length() - "Request".length()));
+    for (int i = 0; i < aqx_doc.length; i++) {
+      Element e = dom_doc.createElementNS(namespace, names[i]);
       root.appendChild(e);
-      // Send, publish and push all pass this one check through their common superclass; request
-      // types without fields get an empty element.
-      if (doc instanceof AQxmlEnqueueRequest) {
-        AQxmlProducerOption opt = ((AQxmlEnqueueRequest) doc).getProducerOption();
-        addDestination(e, "producer_options", opt.getDestinationOwner(), opt.getDestinationName());
-      } else if (doc instanceof AQxmlReceiveRequest) {
-        AQxmlConsumerOption opt = ((AQxmlReceiveRequest) doc).getConsumerOption();
-        addDestination(e, "consumer_options", opt.getDestinationOwner(), opt.getDestinationName());
-      } else if (doc instanceof AQxmlSequenceNumRequest) {
-        AQxmlSequenceNumRequest req = (AQxmlSequenceNumRequest) doc;
-        addText(e, "queue_owner", req.getQueueOwner());
-        addText(e, "queue_name", req.getQueueName());
-      } else if (doc instanceof AQxmlTypeInfoRequest) {
-        AQxmlTypeInfoRequest req = (AQxmlTypeInfoRequest) doc;
-        addText(e, "queue_owner", req.getQueueOwner());
-        addText(e, "queue_name", req.getQueueName());
+      // Request types without fields get an empty element.
+      if (values[i] == null)
+        continue;
+      String options = options(aqx_doc[i]);
+      if (options != null) {
+        addDestination(e, options, values[i][0], values[i][1]);
+      } else {
+        addText(e, "queue_owner", values[i][0]);
+        addText(e, "queue_name", values[i][1]);
       }
     }
   }
@@ -142,6 +172,46 @@
         text(opt, "destination_name", 400));
   }
 
+  /**
+   * The owner and name a request carries, checked as reading checks them: a missing or blank owner
+   * raises 414, then a missing or blank name 400. A missing option object counts as a missing
+   * owner, like a missing options element on reading. Null for request types without fields.
+   */
+  private static String[] fields(AQxmlDocument doc) throws AQxmlException {
+    String owner;
+    String name;
+    // Send, publish and push all pass this one check through their common superclass.
+    if (doc instanceof AQxmlEnqueueRequest) {
+      AQxmlProducerOption opt = ((AQxmlEnqueueRequest) doc).getProducerOption();
+      owner = opt == null ? null : opt.getDestinationOwner();
+      name = opt == null ? null : opt.getDestinationName();
+    } else if (doc instanceof AQxmlReceiveRequest) {
+      AQxmlConsumerOption opt = ((AQxmlReceiveRequest) doc).getConsumerOption();
+      owner = opt == null ? null : opt.getDestinationOwner();
+      name = opt == null ? null : opt.getDestinationName();
+    } else if (doc instanceof AQxmlSequenceNumRequest) {
+      AQxmlSequenceNumRequest req = (AQxmlSequenceNumRequest) doc;
+      owner = req.getQueueOwner();
+      name = req.getQueueName();
+    } else if (doc instanceof AQxmlTypeInfoRequest) {
+      AQxmlTypeInfoRequest req = (AQxmlTypeInfoRequest) doc;
+      owner = req.getQueueOwner();
+      name = req.getQueueName();
+    } else {
+      return null;
+    }
+    return new String[] { required(owner, 414), required(name, 400) };
+  }
+
+  /** The element wrapping owner and name, or null when they sit directly under the request. */
+  private static String options(AQxmlDocument doc) {
+    if (doc instanceof AQxmlEnqueueRequest)
+      return "producer_options";
+    if (doc instanceof AQxmlReceiveRequest)
+      return "consumer_options";
+    return null;
+  }
+
   private void addDestination(Element e, String options, String owner, String name) {
     Element opt = e.getOwnerDocument().createElementNS(namespace, options);
     e.appendChild(opt);
@@ -161,6 +231,16 @@
       if (name.equals(e.getLocalName()))
         return e;
     return null;
+  }
+
+  /**
+   * The value as given, untrimmed, since reading trims it anyway; null, empty or only spaces
+   * raises the error code, exactly the values text() would refuse on reading.
+   */
+  private static String required(String value, int error_code) throws AQxmlException {
+    if (value == null || value.trim().isEmpty())
+      AQxmlError.throwAQEx(error_code);
+    return value;
   }
 
   /** The trimmed text of a child element; a missing or empty one raises the error code. */
